The mic request dialog opened from the student mic button can act on the wrong member. It follows whatever uid the bar holds when a dialog button is tapped. If the bar is given another uid while the dialog is open, confirming asks a member the student did not choose, and cancelling can leave the real request pending.

A dialog should stay with the member it was opened for until it closes. Its cancel-request button should withdraw only a request that this dialog has sent; before confirmation it should just close the dialog.

The student mic button opens a request dialog, and that dialog has one button that sends mic targets and another that cancels them. Both click handlers build their argument as `listOf(uid)`, where `uid` is the mutable property that `setUid` overwrites. The handlers run at tap time, so each one reads the property as it stands then, and not as it stood when the dialog appeared.

The comment on `setUid` describes this directly: the uid is read only when the confirm or cancel-request buttons are tapped. That is harmless as long as the bar keeps one member while the dialog is up. Nothing in `setUid` enforces that, because it is a plain assignment, and a control bar that belongs to a member view is probably rebound when the classroom layout changes. The dialog is laid over the window and stays up after confirmation, so the period in which a rebind can happen is as long as the student waits.

Take a bar whose uid is "t-17". The student taps the mic button and the dialog opens. Then `setUid("t-42")` runs and the student taps confirm. With the present lines the call is `sendMicTargets(listOf("t-42"))`, so the request goes to a member the student did not pick. With the new lines the dialog still holds "t-17", and the call is `sendMicTargets(listOf("t-17"))`.

The second order of events is worse. The student confirms while the uid is "t-17", the bar is then rebound to "t-42", and the student taps the cancel-request button. Today that calls `cancelMicTargets(listOf("t-42"))` and removes the overlay. The request to "t-17" is never withdrawn by this handler, and the dialog that could have withdrawn it is gone. After the change the cancel carries "t-17", which is the same uid that was sent.

There is a related weakness in the cancel-request handler. It calls `cancelMicTargets` unconditionally, even if confirm has not been tapped. The confirm handler hides `btnConfirm` and `btnCancel`, but it does nothing to `btnCancelRequest`, so these handlers do not themselves keep that button from being used early. Whether the layout covers or hides it at first still has to be checked. In either case, a dialog that has sent nothing has nothing to withdraw.

Both problems have the same cause: the dialog has no record of its own request. I therefore give it a small private class, `MicRequest`, which holds the target uid as a `val` and a private `pending` flag. `send` passes the target to the controller and then sets the flag. `withdraw` returns at once when the flag is false; otherwise it clears the flag and cancels the same target. The click handlers then only say which step they perform.

A smaller option is to copy `uid` into a local variable at the top of `showMicConnectionDialog` and use it in both handlers. That fixes the mismatch, but the flag for a sent request would need a second captured local, and the rule that the two calls must agree would be spread over two lambdas. Another option is to take the uid when confirm is tapped. That would pair the cancel with the send, but it would still let a rebind before confirmation redirect the request, which is the first example above.

I also considered closing the dialog, or cancelling the request, whenever `setUid` receives a different value. I decide against it because the rebind concerns the bar and says nothing about what the student wants. The student would see a waiting dialog vanish because of a layout change. Keeping the dialog tied to its first member is more predictable, and the next tap on the mic button picks up the new uid anyway.

The uid is now read in the `else` branch of the mic button handler, at the moment `showMicConnectionDialog` is called. This moves the deadline for callers: the uid has to be set before the tap that opens the dialog, whereas today it is enough to set it before the confirm tap. A bar that is shown before it has a uid would open a dialog for whatever string the property holds. I expect callers to set the uid while they configure the bar, so this is probably never noticed, but the comment on `setUid` has to state the new rule.

The order inside `send` matters a little. The flag is set after the controller call, so if `sendMicTargets` throws, the request does not count as pending and a later cancel does not try to withdraw it. In `withdraw` the flag is cleared before the controller call, so repeated taps on the cancel-request button cannot cancel twice. I keep the removal of the overlay outside the class, so the cancel-request button closes the dialog whether or not anything was pending.

The branches around the call stay as they are: zero remaining time still leads to the toast, and the status and duration are still read for the session user. The change in the confirm handler is limited to the send call, and the hiding of the two buttons and the connecting title follow it as before. Several comments become false, though. The file header, the comment on `setUid`, the note in the mic button handler and the two notes above the dialog handlers all describe the uid as the bar's current one, so I correct them together with the code.

A test should pin down three sequences against a fake controller. Opening with "t-17", rebinding to "t-42" and confirming must send only "t-17". Confirming first, rebinding and then cancelling must cancel "t-17" and never mention "t-42". Tapping the cancel-request button without confirming must make no controller call and must still remove the overlay. A fourth check is useful for the other direction: after the first dialog closes, a new tap on the rebound bar must open a dialog that sends "t-42".

@@ -5,8 +5,8 @@
  * RoomStateStore and swaps the mic icon when that status changes. The view is its own
  * LifecycleOwner: attaching moves it to RESUMED and reapplies the options, and detaching moves it
  * to DESTROYED. The student mic button either disconnects, shows a no-time toast, or lays a
- * request dialog over the window that sends or cancels mic targets for the uid given through
- * setUid.
+ * request dialog over the window. That dialog sends or cancels mic targets for the uid the bar
+ * had when the dialog was opened; a later setUid only affects dialogs opened after it.
  */
 package com.aldalix.onlineclassroom.view.classroom
 
@@ -105,8 +105,9 @@
   }
 
   /**
-   * The uid is read only when the request dialog's confirm or cancel-request buttons are tapped,
-   * so it must be set before those taps.
+   * The uid is read once, when a tap on the student mic button opens the request dialog, so it
+   * must be set before that tap. A dialog that is already open keeps the uid it was opened with,
+   * even if the bar is given another member in the meantime.
    */
   fun setUid(uid: String) {
     this.uid = uid
@@ -234,9 +235,9 @@
     setClickListener(ui.studentMicButton) {
       val activity = context as? Activity ?: return@setClickListener
       // Both the status and the remaining time are read for the session user; uid is used only
-      // once the dialog is confirmed. Example: status CONNECTED leads to a disconnect. Not
+      // when the dialog is opened. Example: status CONNECTED leads to a disconnect. Not
       // connected with no stored time gives 0 and the toast. Not connected with 30000 opens the
-      // dialog.
+      // dialog for the current uid.
       val myMicConnectionStatus = RoomStateStore.micConnectionStatus.getValue(App.session.getUserId())
       val isConnected = myMicConnectionStatus == MicConnectionStatus.MIC_CONNECTION_STATUS_CONNECTED
       val durationMs = RoomStateStore.updateTime.getValue(App.session.getUserId()) ?: 0L
@@ -247,7 +248,8 @@
       } else if (durationMs == 0L) {
         showRemainingTimeToast()
       } else {
-        showMicConnectionDialog()
+        // Fixes the target now, so the dialog does not follow later setUid calls.
+        showMicConnectionDialog(MicRequest(uid))
       }
     }
 
@@ -257,7 +259,37 @@
     showShortResToast(context, R.string.you_have_not_remaining_time_for_mic_connection)
   }
 
-  private fun showMicConnectionDialog() {
+  /**
+   * The mic request of one dialog. The target is fixed on creation, so sending and withdrawing
+   * always name the same member, whatever uid the bar holds by then.
+   */
+  private class MicRequest(private val targetUid: String) {
+
+    /**
+     * True between a send and the withdraw that follows it.
+     */
+    private var pending: Boolean = false
+
+    fun send() {
+      App.controller.sendMicTargets(listOf(targetUid))
+      // Set only after the call, so a send that throws does not count as pending.
+      pending = true
+    }
+
+    /**
+     * Does nothing unless this request has been sent and not yet withdrawn.
+     */
+    fun withdraw() {
+      if (!pending) return
+      pending = false
+      App.controller.cancelMicTargets(listOf(targetUid))
+    }
+  }
+
+  /**
+   * Every button of the dialog works on the given request and never on the bar's current uid.
+   */
+  private fun showMicConnectionDialog(request: MicRequest) {
     val activity = context as? Activity ?: return
     val width = ViewGroup.LayoutParams.MATCH_PARENT
     val height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -276,19 +308,20 @@
     setClickListener(ui.btnCancel) {
       removeFromParent(ui.root)
     }
-    // Sends the request for uid but keeps the overlay up, hiding both buttons and turning the
-    // title into a connecting message. btnCancelRequest is then the way to withdraw the request
-    // and close it.
+    // Sends the request to the member the dialog was opened for but keeps the overlay up, hiding
+    // both buttons and turning the title into a connecting message. btnCancelRequest is then the
+    // way to withdraw the request and close it.
     setClickListener(ui.btnConfirm) {
-      App.controller.sendMicTargets(listOf(uid))
+      request.send()
       ui.btnConfirm.visibility = View.GONE
       ui.btnCancel.visibility = View.GONE
       ui.txtTitle.text = activity.getString(R.string.mic_connecting)
       ui.txtTitle.setTextColor(Color.parseColor("#1FD570"))
     }
-    // Withdraws the request for uid, then closes the overlay.
+    // Withdraws the request if this dialog has sent it, then closes the overlay. Before
+    // btnConfirm is tapped there is nothing to withdraw, so it only closes.
     setClickListener(ui.btnCancelRequest) {
-      App.controller.cancelMicTargets(listOf(uid))
+      request.withdraw()
       removeFromParent(ui.root)
     }
   }
